The permission dialog logs its analytics steps with bare literals spread across several methods. The step values "1", "2" and "3" and the event and parameter names "permission" and "usage_stats" are typed out where they are used. What each number means lives only in comments, so it is easy to mistype one or to change a name in one place but not another.

Each step and each name should be defined once, under a readable name, and every logging point should use it. The values sent to analytics must stay exactly as they are, and callers must not be affected.

The dialog reports three moments to analytics. It logs "1" when showForApp shows it, "2" when the confirm view is clicked, and "3" when it is cancelled. All three go through trackUsage. That method calls AnalyticsManager.getInstance().logEventWithParam with the literal event name "permission", the literal parameter "usage_stats", and the step. The step itself is another literal, written at each call site: showForApp passes "1", onClick passes "2" and onCancel passes "3".

The weakness is that these values are only meaningful together, yet nothing ties them together. The mapping from number to meaning lives in the header comment and in two inline comments. The onCreate comment names steps "2" and "3", and the onClick comment names step "2". If someone renumbers a step, or copies the pattern into a new path, the compiler cannot help. The event name and parameter name are also literals inside trackUsage. That is one place today, but it is still a bare string that dashboards probably depend on.

I want to name each value once. I will add private static final String constants to the class: EVENT_PERMISSION and PARAM_USAGE_STATS for the two names, and STEP_SHOWN, STEP_CONFIRMED and STEP_CANCELLED for "1", "2" and "3". Each gets a one-line doc comment saying when it is logged, so the meaning sits next to the value instead of in scattered prose. The constants go at the top of the class body, before the fields, so they can be read before the methods that use them.

I considered an enum for the steps, with trackUsage taking the enum. That would be cleaner for internal calls, but trackUsage is public and takes a String. Code elsewhere in the program may call it with its own step, and changing its signature would break that. Overloading it with an enum version would add a second entry point for little gain. Plain String constants keep trackUsage exactly as callers see it and still remove the duplication. The constants stay private because nothing outside the dialog needs them today.

The onClick handler also has a small awkwardness. It stores v.getId() in a local id that is used only once, in the comparison with R.id.dialog_tv_confirm. I will compare v.getId() directly. The dismiss() call stays first, the listener null check and onConfirm(appLocker) call stay in the same order, and trackUsage still runs after the listener. The comment about logging after the listener call should refer to STEP_CONFIRMED instead of step "2".

trackUsage needs care. Its doc comment says the concatenation with "" sends the step as a string. That is misleading, because step is already a String. The only thing "" + step does is turn a null step into the text "null" instead of passing null on. I will keep the concatenation so that a caller passing null still gets "null" sent, exactly as now. I will rewrite the comment to say what the concatenation really does. The two name literals become EVENT_PERMISSION and PARAM_USAGE_STATS, in the same argument positions.

onCancel becomes trackUsage(STEP_CANCELLED) and showForApp becomes trackUsage(STEP_SHOWN). In showForApp, the bean is still stored before super.show(), and the step is still logged after it, so the ordering its comment describes holds. The comment in onCreate about the two paths not both logging stays true. I will only change it to use the constant names, so the comments match the code.

Two examples. When the fragment calls showForApp(bean), the present code calls logEventWithParam("permission", "usage_stats", "1"). Afterwards it calls logEventWithParam(EVENT_PERMISSION, PARAM_USAGE_STATS, "" + STEP_SHOWN), which is the same three strings: "permission", "usage_stats", "1". When the user presses back on the shown dialog, onCancel logs "3" now and STEP_CANCELLED, also "3", afterwards. Tapping confirm still dismisses the dialog, calls the listener with the stored bean, and then logs "2". An outside caller of trackUsage("7") still sends "7", and trackUsage(null) still sends "null".

Nothing else in the program should need to change. The fragment creates the dialog, sets a listener and calls showForApp, all of which keep their signatures. The existing lock test only checks that the shown dialog is a PermissionDialog and is showing, which this does not touch. No new imports are needed, since the constants are plain Strings.

A test for this would best pin down the analytics contract rather than the constants themselves. It should check that showForApp produces ("permission", "usage_stats", "1"), that a confirm click produces "2" after the listener receives the bean, that cancel produces "3", and that one showing never produces both "2" and "3". That test would probably need a way to observe AnalyticsManager, which still has to be checked. It would catch anyone who later changes a constant's value thinking it is internal.

@@ -20,6 +20,17 @@
 public class PermissionDialog extends PinDialog implements
         DialogInterface.OnCancelListener,
         View.OnClickListener {
+
+    /** Analytics event name used for every step of this dialog. */
+    private static final String EVENT_PERMISSION = "permission";
+    /** Analytics parameter name used for every step of this dialog. */
+    private static final String PARAM_USAGE_STATS = "usage_stats";
+    /** Logged when the dialog is shown through showForApp. */
+    private static final String STEP_SHOWN = "1";
+    /** Logged when the confirm view is clicked. */
+    private static final String STEP_CONFIRMED = "2";
+    /** Logged when the dialog is cancelled, for example by back press. */
+    private static final String STEP_CANCELLED = "3";
 
     private TextView confirmView;
     /**
@@ -48,7 +59,7 @@
         applyDefaultLayout();
         setCanceledOnTouchOutside(false);
         // Only cancel() reaches this listener, and the confirm path uses dismiss(), so within one
-        // showing step "2" and step "3" are not both logged.
+        // showing STEP_CONFIRMED and STEP_CANCELLED are not both logged.
         setOnCancelListener(this);
     }
 
@@ -63,35 +74,35 @@
     @Override
     public void onClick(View v) {
         this.dismiss();
-        int id = v.getId();
-        if (id == R.id.dialog_tv_confirm) {
+        if (v.getId() == R.id.dialog_tv_confirm) {
             if (listener != null) {
                 listener.onConfirm(appLocker);
             }
-            // Logged after the listener call, so step "2" is recorded even if the listener opens
-            // something else.
-            trackUsage("2");
+            // Logged after the listener call, so STEP_CONFIRMED is recorded even if the listener
+            // opens something else.
+            trackUsage(STEP_CONFIRMED);
         }
     }
 
     /**
-     * The concatenation with "" sends the step as a string.
+     * Logs one step under EVENT_PERMISSION and PARAM_USAGE_STATS. The step is already a string;
+     * the concatenation with "" only turns a null step into the text "null".
      */
     public void trackUsage(String step) {
-        AnalyticsManager.getInstance().logEventWithParam("permission",
-                "usage_stats", "" + step);
+        AnalyticsManager.getInstance().logEventWithParam(EVENT_PERMISSION,
+                PARAM_USAGE_STATS, "" + step);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        trackUsage("3");
+        trackUsage(STEP_CANCELLED);
     }
 
     public void showForApp(AppLockerBean appLocker) {
         // Stored before show() so the bean is in place before any click can reach onClick.
         this.appLocker = appLocker;
         super.show();
-        trackUsage("1");
+        trackUsage(STEP_SHOWN);
     }
 
 }
